AccountCompat can only tell whether an account changed its mobile or status. A nickname, avatar, real name or gender update looks like no change at all, so code that reacts to account updates either misses profile edits or has to compare those fields itself. There is also no easy way to keep a snapshot of the current account and check it later against whatever the account manager holds now. I want profile changes detected separately from status changes, plus a combined check. I also want snapshot-based checks against the current account, so listeners can refresh profile displays without treating the update as a re-login.

Today the only change detection in this class is isAccountStatusChange(now, ev). It returns true when either item is null, and otherwise negates a conjunction of two comparisons. The first compares getMobile with TextUtils.equals. The second compares String.valueOf(getStatus()) on both sides. Nothing else about the account enters that decision. A caller holding an older AccountItem learns nothing from this class when the user edits a nickname or swaps an avatar.

The gap is real. The class already treats change detection as its own job, and copy() already produces a detached AccountItem that looks meant for comparison later. The tail of copy sets gender, nickname and realname right before it returns, and its header says only access, refresh and tel are left at their defaults. So the profile fields are probably all carried over, avatar included. What is missing is the comparison of those fields.

I do not want to widen isAccountStatusChange to cover profile fields. Its name and its inline comment promise a mobile-or-status check. Any current listener that uses it to decide on something heavy, such as reconnecting or logging in again, would start firing on a mere avatar update. Keeping the existing method exactly as it is protects every current caller. The new behaviour goes into a sibling, isAccountProfileChange(now, ev), with the same shape and the same null convention.

Inside the new method, the null rule matches the status check: if either side is null, report a change. After that, nickname, avatar and realname go through TextUtils.equals. Those getters probably return String, as their use in copy and the string nature of the data suggest. TextUtils.equals treats two nulls as equal and a null against a non-null as different, which is what a display refresh wants. Gender goes through String.valueOf on both sides, the same way status does. That keeps me independent of whether getGender returns a primitive, a boxed number or a string. Mobile and status are deliberately left out, so the two checks do not overlap.

Take two items with the same mobile and status 1, where now has nickname "A" and ev has nickname "B". Under the present lines, isAccountStatusChange gives false and nothing in the class reports the edit. Under the new lines, isAccountStatusChange still gives false, isAccountProfileChange gives true, and the combined isAccountChange gives true. Now take two items with status 1 and 2 and identical profile fields. The status check gives true as before, the profile check gives false, and the combined check gives true.

The combined check, isAccountChange(now, ev), is simply the status check or the profile check. It is for callers that want to know "did anything I care about change" without spelling out both calls. It inherits the null rule from either half, so a null on either side still gives true.

The snapshot side is the other half of the need. Callers today reach the current account through getAccountItem(), which just returns AccountManager.getInstance().getAccountItem(). That is the manager's item, so holding on to it as "the old state" is probably unsafe if the manager updates it in place. I add snapshot(), which returns copy(getAccountItem()). With no account it therefore gives null, because copy returns null for null. I also add one-argument overloads, isAccountStatusChange(snapshot) and isAccountProfileChange(snapshot), which compare the current item against the snapshot. Keeping the current item as the first argument matches the now/ev order of the two-argument versions.

Overloading instead of new names keeps the pairing obvious. It is also safe: the one-argument and two-argument forms differ in arity, so no existing call becomes ambiguous. A literal null passed to the one-argument form has only one candidate. Like the other no-argument lookups, the snapshot helpers go through getAccountItem() without a null check on the manager instance. I keep that consistent with getAccountUid and getMobile rather than inventing a different policy here.

Edge cases follow from reusing the null rule. If there is no current account, snapshot() gives null, and a later isAccountProfileChange(null) compares null against null and reports a change. That is the same answer isAccountStatusChange(null, null) gives today. I keep that answer and document it, because going from no account to no account is rare, and treating an unknown state as changed is the conservative choice the class already makes. A snapshot taken while logged in and compared after logout gives true from both checks, which is correct.

Comments have to follow the code. The class header gains a sentence saying that status and profile changes are detected separately. The Javadoc of isAccountStatusChange gains a line saying it ignores profile fields and pointing to the sibling. copy() gets a note that every field either check compares is copied, so a copy serves as a snapshot. getAccountItem() gets a short Javadoc steering callers toward snapshot() when they want to keep the old state. The inline comment in isAccountStatusChange stays true as written, so I leave it alone.

No caller changes. getAccountItem() still returns what it returns. isAccountStatusChange(now, ev) keeps its body. getMobile, getAccount, copy, enableMsgServer and notifyListener keep their results. Nothing touches a stored format or anything a server reads, and no new import is needed, since TextUtils is already imported.

A test should pin down several things. Two copies of one item give false from the status, profile and combined checks. Changing only nickname, only avatar, only realname or only gender flips the profile check to true and leaves the status check false. Changing only status flips the status check and leaves the profile check false. A null on either side gives true from every check. Finally, snapshot() followed immediately by the one-argument profile check against an unchanged current account gives false.

@@ -4,6 +4,8 @@
  * current account from AccountManager.getInstance(). Phone lookups fall back from mobile to tel
  * when mobile is empty. The two no-argument phone getters differ only in what they return when
  * there is no account: getMobile gives null, getAccount gives "".
+ * Status changes (mobile, status) and profile changes (nickname, avatar, realname, gender) are
+ * detected separately, and a snapshot of the current account can be checked against it later.
  */
 package com.quavovo.auth;
 
@@ -87,12 +89,18 @@
         return "";
     }
 
+    /**
+     * Returns the AccountManager's current item. To keep the old state for a later change check,
+     * take snapshot() instead of holding on to this item.
+     */
     public static AccountItem getAccountItem() {
         return AccountManager.getInstance().getAccountItem();
     }
 
     /**
      * 账号状态变化通知
+     * <p>Only mobile and status are compared; nickname, avatar, realname and gender changes are
+     * reported by isAccountProfileChange.
      *
      * @param now 状态1
      * @param ev  状态2
@@ -111,8 +119,36 @@
     }
 
     /**
+     * 账号资料变化通知
+     *
+     * @param now 资料1
+     * @param ev  资料2
+     * @return 是否有变化 true 有变化
+     */
+    public static boolean isAccountProfileChange(AccountItem now, AccountItem ev) {
+        // Reports a change when either side is null, or when nickname, avatar, realname or gender
+        // differs. Mobile and status are left to isAccountStatusChange. Gender values are compared
+        // as strings in the same way status is.
+        if (now == null || ev == null) return true;
+        return !(
+                TextUtils.equals(now.getNickname(), ev.getNickname())
+                        && TextUtils.equals(now.getAvatar(), ev.getAvatar())
+                        && TextUtils.equals(now.getRealname(), ev.getRealname())
+                        && TextUtils.equals(String.valueOf(now.getGender()), String.valueOf(ev.getGender()))
+        );
+    }
+
+    /**
+     * True when either the status check or the profile check reports a change.
+     */
+    public static boolean isAccountChange(AccountItem now, AccountItem ev) {
+        return isAccountStatusChange(now, ev) || isAccountProfileChange(now, ev);
+    }
+
+    /**
      * Only the fields set below are copied; access, refresh and tel keep AccountItem's defaults in
-     * the copy.
+     * the copy. Every field compared by isAccountStatusChange and isAccountProfileChange is copied,
+     * so a copy serves as a snapshot for either check.
      */
     public static AccountItem copy(AccountItem oth) {
         if (oth == null) return null;
@@ -132,6 +168,29 @@
     }
 
     /**
+     * Copy of the current account for later change checks, or null when there is no account.
+     */
+    public static AccountItem snapshot() {
+        return copy(getAccountItem());
+    }
+
+    /**
+     * Compares the current account against a snapshot. A null snapshot, or no current account,
+     * counts as a change.
+     */
+    public static boolean isAccountStatusChange(AccountItem snapshot) {
+        return isAccountStatusChange(getAccountItem(), snapshot);
+    }
+
+    /**
+     * Compares the current account's profile against a snapshot. A null snapshot, or no current
+     * account, counts as a change.
+     */
+    public static boolean isAccountProfileChange(AccountItem snapshot) {
+        return isAccountProfileChange(getAccountItem(), snapshot);
+    }
+
+    /**
      * True only when agora_login is 1; any other value, or a null account, gives false.
      */
     public static final boolean enableMsgServer(AccountItem account) {
